The pager adapter test only ever works with page 0. It proves that one page's value comes back after the page is destroyed and after saveState and restoreState. It says nothing about several pages at once: whether each position keeps its own saved state, whether a position that was skipped or never saved starts empty, or whether the states still line up after restoring into a new adapter. Those are the cases a real ViewPager hits when it jumps between pages, so the test should cover them. The existing check on page 0 must keep passing unchanged.

The test class drives a CoreFragmentStatePagerAdapter by hand on a real ViewPager. The one pager test, pagerAdapterKeepsAndRestoresThePagesState, does three things. It instantiates position 0 and sets the fragment's value to 42. It destroys that page and instantiates it again, then checks that a different fragment object comes back holding 42. Finally it saves the adapter, restores the state into a fresh adapter and reads position 0 there. Every step involves position 0 alone.

That leaves the adapter's main job only partly covered. A state pager adapter keeps one saved state per position. It has to store a page's state at that page's index, leave the other indices alone, and carry the whole collection through saveState and restoreState. A mistake such as an index off by one, or keeping a single slot instead of a list, would still pass the current test, because only index 0 is ever touched. Gaps are also untested. A ViewPager that jumps from page 0 to page 2 creates position 2 without ever creating position 1, so the adapter's per-position storage probably has to grow past an index that holds nothing.

There is a second weakness in the restore step. When saveState runs, the page at position 0 is still shown, so the saved Parcelable probably also holds a reference to that live fragment. The restored adapter may then simply hand back the same instance. The comment says "The new adapter got only the Parcelable", but the 42 could come from the live fragment and not from the page's saved state, and nothing tells the two apart there. I will leave that assertion as it is and add a case that does tell them apart.

The plan is a second test, pagerAdapterKeepsEachPagesStateApart. It shows pages 0 and 2 and skips 1. It gives them different values, 7 and 9, hides both, and shows 0, 2 and then 1. Page 0 must come back with 7, page 2 with 9, and page 1, which was never saved, with 0, the default of a fresh PageFragment. Next it hides all three pages so that no live fragment is left, saves the state, and restores it into a new adapter. It shows position 2 first, then 1, then 0, checks 9, 0 and 7, and asserts that the restored page 2 is not the fragment that was shown before. Restoring the highest position first also checks that a restored list is indexed by position and not by the order pages come back.

With the present lines, a broken adapter that kept one shared state slot would still pass: 42 goes in and 42 comes out at position 0. Under the new test the same adapter fails. After the hides, the last state written would be page 2's 9, so showing page 0 would give 9 where the test expects 7, or page 1 would pick up a neighbour's value where it expects 0. With a correct per-position adapter the results are 7, 9 and 0 before the save and 9, 0 and 7 after the restore.

The pager test repeats a few set-up steps, and the new test needs them many times, so I want small helpers. The first is pagerIn(activity). It creates the ViewPager, gives it a generated id and sets it as the content view. The comment about why the pager needs an id moves into its javadoc. The second is show(adapter, pager, position). It calls instantiateItem, then finishUpdate, and returns the PageFragment. The third is hide(adapter, pager, position, page). It calls destroyItem, then finishUpdate.

The existing comment says every adapter call is followed by finishUpdate, as a ViewPager does. That rule now lives in the helpers, so the comment moves to show's javadoc, where it stays true. I considered writing the new test with the raw calls repeated, but it would need ten or more instantiate and destroy pairs, each followed by finishUpdate. That is easy to get wrong by forgetting one finishUpdate, and that mistake would leave a transaction pending and make the results misleading.

The existing test switches to the helpers for its set-up, the first show, the hide and the second show. Its assertions stay exactly the same: assertNotSame on first and again, 42 after re-showing, and 42 from the restored adapter. The last line, restored.instantiateItem(pager, 0), stays a raw call, so that test's behaviour does not move at all. Only how the earlier steps are spelled changes, and each still runs instantiateItem or destroyItem followed by finishUpdate, as before.

Some edge cases need care. Destroying a page saves its fragment state only if the fragment has been added. Because show commits through finishUpdate before any hide, each fragment is probably fully added when it is destroyed. The saved-state array will probably hold a null at index 1 until page 1 is shown and hidden once. In the new test page 1 is hidden before saveState, so by then every index holds a real state, including page 1's value of 0. A Parcelable array with null entries would matter only if the Bundle were really parcelled, and Robolectric probably keeps it in memory.

The class loader passed to restoreState stays getClass().getClassLoader(), the same as in the existing test. Both tests build their adapters with the existing adapter(activity) factory. It always reports four pages, so positions 0 to 2 are in range.

The class header describes the tests, and it currently speaks of a single page's saved state. I will extend it to say that several pages keep their own states across a gap and across a restore, so the description stays accurate. No imports change: Parcelable, assertNotSame and assertEquals are already imported. The SpacesItemDecoration test has nothing to do with this work and stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests under a plain Application, so no app start-up runs. They cover
  * CoreFragmentStatePagerAdapter, driven by hand on a real ViewPager so that a page's saved state
  * can be shown to survive its fragment being destroyed, then saveState and restoreState into a new
- * adapter, and the four-sided offsets of SpacesItemDecoration.
+ * adapter. Several pages, with a skipped position between them, are checked to keep their own
+ * states apart through the same steps. Last come the four-sided offsets of SpacesItemDecoration.
  */
 package com.brimeno.android.app;
 
@@ -77,26 +78,44 @@
         };
     }
 
+    /**
+     * Builds a ViewPager and makes it the activity's content. The pager needs an id because the
+     * adapter's fragments are placed into it as their container.
+     */
+    private static ViewPager pagerIn(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /**
+     * Puts the page at position into the pager. Each adapter call is followed by finishUpdate, as a
+     * ViewPager does after each batch of page changes.
+     */
+    private static PageFragment show(CoreFragmentStatePagerAdapter adapter, ViewPager pager, int position) {
+        PageFragment page = (PageFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** Takes the page at position out of the pager and finishes the update. */
+    private static void hide(CoreFragmentStatePagerAdapter adapter, ViewPager pager, int position, PageFragment page) {
+        adapter.destroyItem(pager, position, page);
+        adapter.finishUpdate(pager);
+    }
+
     @Test
     public void pagerAdapterKeepsAndRestoresThePagesState() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The pager needs an id because the adapter's fragments are placed into it as their
-        // container.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        ViewPager pager = pagerIn(activity);
         CoreFragmentStatePagerAdapter adapter = adapter(activity);
-        PageFragment first = (PageFragment) adapter.instantiateItem(pager, 0);
-        // Each adapter call is followed by finishUpdate, as a ViewPager does after each batch of
-        // page changes.
-        adapter.finishUpdate(pager);
+        PageFragment first = show(adapter, pager, 0);
         first.value = 42;
 
         // the page leaves the pager, then comes back
-        adapter.destroyItem(pager, 0, first);
-        adapter.finishUpdate(pager);
-        PageFragment again = (PageFragment) adapter.instantiateItem(pager, 0);
-        adapter.finishUpdate(pager);
+        hide(adapter, pager, 0, first);
+        PageFragment again = show(adapter, pager, 0);
         // A different fragment object that still holds 42 shows the value came back through saved
         // state and not from a reused instance.
         assertNotSame(first, again);
@@ -111,6 +130,44 @@
     }
 
     @Test
+    public void pagerAdapterKeepsEachPagesStateApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerIn(activity);
+        CoreFragmentStatePagerAdapter adapter = adapter(activity);
+        // Position 1 is skipped, as a pager jumping two pages would, so the adapter has a gap below
+        // position 2.
+        PageFragment zero = show(adapter, pager, 0);
+        PageFragment two = show(adapter, pager, 2);
+        zero.value = 7;
+        two.value = 9;
+
+        hide(adapter, pager, 0, zero);
+        hide(adapter, pager, 2, two);
+        PageFragment zeroAgain = show(adapter, pager, 0);
+        PageFragment twoAgain = show(adapter, pager, 2);
+        PageFragment one = show(adapter, pager, 1);
+        assertEquals(7, zeroAgain.value);
+        assertEquals(9, twoAgain.value);
+        // a page that was never saved starts empty and takes nothing from its neighbours
+        assertEquals(0, one.value);
+
+        // Every page leaves the pager before saving, so the new adapter has to build new fragments
+        // from the saved states alone.
+        hide(adapter, pager, 0, zeroAgain);
+        hide(adapter, pager, 1, one);
+        hide(adapter, pager, 2, twoAgain);
+        Parcelable state = adapter.saveState();
+        CoreFragmentStatePagerAdapter restored = adapter(activity);
+        restored.restoreState(state, getClass().getClassLoader());
+        // Restoring the highest position first shows the states are kept by position, not by order.
+        PageFragment restoredTwo = show(restored, pager, 2);
+        assertNotSame(twoAgain, restoredTwo);
+        assertEquals(9, restoredTwo.value);
+        assertEquals(0, show(restored, pager, 1).value);
+        assertEquals(7, show(restored, pager, 0).value);
+    }
+
+    @Test
     public void spacesGoOnAllFourSides() {
         Rect offsets = new Rect();
         new SpacesItemDecoration(8).getItemOffsets(offsets, null, null, new RecyclerView.State());
